Tapping a delivery type card can report the wrong option. If the list has just changed and the screen has not caught up, the callback receives whatever item now sits at the card's old index, and that index may no longer exist. In the filter this would select a delivery type the user did not touch, or crash. A tap should report the tapped card's row at its current place in the list, with matching item and position. If the card currently has no known row, because it was removed or a full refresh is pending, the tap should be ignored. Ordinary taps must behave as they do today.

The holder's onClick reads layoutPosition twice, once to look up the item through getItem and once as the index given to onClickPositionListener. The comment above it says that reading the value at tap time makes both match the row's current place in the list. That is only half right. Reading late is correct, but layoutPosition is the position from the last layout pass, not the position in the adapter's data.

The two values can differ for a short time after a structural change. When the owner changes the list and calls notifyItemRemoved or notifyItemInserted, RecyclerView queues the update and applies it to the holders in a later layout pass. Until then layoutPosition still holds the old index, while getItem already reads the new list. A click that arrives in that interval therefore combines an old index with new data. FilterFragment creates this adapter, and a wrong item there probably means that the wrong delivery type is chosen for the filter.

Take a list of Pickup, Courier and Express at positions 0, 1 and 2. The owner removes Pickup, calls notifyItemRemoved(0), and the user taps Courier before the next layout. layoutPosition is still 1, and index 1 of the shortened list is Express, so the present lines report Express with position 1. If the user taps Express instead, layoutPosition is 2 and the list has only two entries. getItem(2) then asks for a row past the end, which probably throws. With the new lines, Courier resolves to position 0 and Express to position 1, and each tap reports its own item.

RecyclerView already provides the value I need. adapterPosition takes the pending inserts, removals and moves into account, so it gives the index that fits the data getItem reads. When no such index exists it returns RecyclerView.NO_POSITION, which is -1. That happens when the row has been removed, when notifyDataSetChanged has invalidated the holders and no layout has followed, and when the holder has been recycled. Passing -1 to getItem would only replace one bad lookup with another, so I have to handle that result as well.

I put this in a small private function in the holder, positionInList, which returns the index or null. onClick then stops early when there is none, and otherwise uses a single local value for both the item and the reported index. Resolving the position once also means that the two arguments cannot come from different readings. The function is a good home for the explanation of why layoutPosition is unsuitable, because the two property names look interchangeable and somebody could easily swap them back.

One alternative is to pass the position from onBindDataHolder into bind and store it. That would be worse, because a removal or an insertion above a row shifts the row without necessarily rebinding it, so the stored index could stay wrong long after the layout pass. I note this beside the holder.bind call, since the position parameter there is otherwise unused and invites that shortcut. Another alternative is to store the bound item and report it directly. That would fix the item but not the index, and it would still report a row that has already been removed.

bindingAdapterPosition is the newer name for the same value, but it exists only from RecyclerView 1.2 onwards, and which version the project uses still has to be checked. adapterPosition compiles on older and newer versions alike, and where both exist it returns the same result. Since newer versions mark it as deprecated, I suppress that warning on the one function that uses it.

There is one behaviour change that the owner could notice. After notifyDataSetChanged, a tap that arrives before the next layout is now dropped, even if the new list happens to hold the same row at the same index. Today such a tap is reported. I accept this because RecyclerView cannot say which row the card stands for at that moment, and the interval normally ends with the next layout. Outside these intervals adapterPosition and layoutPosition are equal, so a settled list reports the same item, view and index as before. The header comment has to describe this rule, because it is where an owner learns what the listener receives.

A test should settle the three-row list, remove the first row with notifyItemRemoved(0), and click the remaining cards before layout runs, expecting Courier with 0 and Express with 1. It should also click the removed card, where the present lines report Courier at index 0 and the new lines must not call the listener. A click between notifyDataSetChanged and layout should be silent too. Finally, a click on a settled list should report the item and index of the tapped row, so that the ordinary case stays fixed.

@@ -2,8 +2,11 @@
  * Shows delivery type options as cards in a RecyclerView and reports taps back to the owner. The
  * base adapter gets rows from createDataHolder and hands each holder its item through
  * onBindDataHolder. The holder paints the card from the item's isSelect flag and sends clicks to
- * onClickPositionListener with the item, the view and the position. Selection lives in the items,
- * so whoever changes isSelect must rebind the list before the colours change.
+ * onClickPositionListener with the item, the view and the position. The position is the row's place
+ * in the adapter's data, which can differ from the place laid out on screen while an insert, a
+ * removal or a move waits for the next layout pass. A tap on a card that has no known row at that
+ * moment, because the row was removed or a full refresh is pending, is not reported. Selection
+ * lives in the items, so whoever changes isSelect must rebind the list before the colours change.
  */
 package com.lannorio.customer.ui.my_wish_list.adapter
 
@@ -11,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.lannorio.customer.R
 import com.lannorio.customer.data.pojo.home.response.DeliveryTypeResponse
 import com.lannorio.customer.databinding.RowDeliveryTypeBinding
@@ -33,6 +37,8 @@
         position: Int,
         item: DeliveryTypeResponse
     ) {
+        // The position is not handed to the holder: a change above this row can shift it without a
+        // new bind, so a stored index would go stale. The holder asks for it when a tap arrives.
         holder.bind(item)
     }
 
@@ -40,6 +46,20 @@
     inner class InterestAdapterViewHolder(itemView: View) :
         BaseHolder<DeliveryTypeResponse>(itemView), View.OnClickListener {
         private val viewBinding = RowDeliveryTypeBinding.bind(itemView)
+
+        /*
+         * Index of this card's row in the data that getItem reads, or null when there is none.
+         * layoutPosition does not fit here: it keeps the index of the last layout pass, while the
+         * data may already have changed. adapterPosition counts the pending changes in, and is
+         * NO_POSITION for a removed row, a recycled holder or a refresh that is not laid out yet.
+         * Newer RecyclerView versions deprecate the name but return the same value.
+         */
+        @Suppress("DEPRECATION")
+        private fun positionInList(): Int? {
+            val position = adapterPosition
+            return if (position == RecyclerView.NO_POSITION) null else position
+        }
+
         fun bind(item: DeliveryTypeResponse) {
             viewBinding.apply {
                 // Anything other than true, including null, takes the unselected branch. Both
@@ -68,10 +88,12 @@
         }
 
         override fun onClick(v: View) {
-            // layoutPosition is read when the tap happens, not saved at bind, so the index and the
-            // item reported match the row's current place in the list.
-            getItem(layoutPosition).let {
-                onClickPositionListener?.invoke(it, v, layoutPosition)
+            // The position is resolved once, when the tap happens, so the index and the item
+            // reported belong together and match the row's current place in the list. Without a
+            // row behind the card there is nothing to report.
+            val position = positionInList() ?: return
+            getItem(position).let {
+                onClickPositionListener?.invoke(it, v, position)
             }
         }
 
